Widgets that start another activity and answer the page later (camera, QR scan, file chooser) hold their host only through a soft reference. That reference can be reclaimed exactly while the other activity is in front and memory is tight, and then the result is silently dropped. Nothing records which request the stored callback belongs to, and that is not carried across recreation. Restoring from a missing bundle crashes. The base widget should keep its host while a result is awaited, remember the awaited request code across save and restore, and let subclasses ask whether a given result is still awaited.

The base widget keeps its host in `hostRef`, a `SoftReference`, and every forwarding helper (`callJs`, `launchActivityForResult`, `launchActivity`) first calls `getHost()` and does nothing when it returns null. That is deliberate for idle widgets, because the host registers the widget through `addWidget`, and a soft reference keeps the widget from pinning a page that is gone. The weak point is the period between `launchActivityForResult` and the moment the subclass handles the result. During that time the web page sits in the background behind a camera, scanner or chooser. That is exactly when the system is most likely to be under memory pressure, and so most likely to clear soft references. If the reference goes, the later `callJs(callback, code)` finds no host and the page never hears back.

The second gap is that the widget keeps a callback name but no notion of which request it is waiting for. `setJsCallback` is called before the launch, and `saveState` and `restoreState` carry only that string under the class name plus ".jsCallback". After recreation a subclass has no way to tell whether the result now arriving matches something it actually started, or whether it already answered and released.

The third gap is `restoreState`. Its parameter is annotated `@Nullable`, yet it calls `savedBundle.getString` straight away, so a null bundle throws a `NullPointerException`. This belongs to the same rewrite because the method gains more state to restore, and that restore should handle the no-bundle case once.

My approach is a small pending-request lifecycle in the base class. When `launchActivityForResult` actually reaches a live host, it records the request code in `pendingRequestCode` and stores the host in a plain strong field, `pendingHost`. While that field is set, the host is strongly reachable from the widget, so the soft reference cannot be cleared by the collector. `getHost()` can then stay exactly as it is. `releaseHost()`, which widgets already call once a result has been handled, drops the strong field, resets the request code to a sentinel and clears the soft reference as before. A new `isPendingRequest(int)` lets subclasses check that a result belongs to the request they started.

The code itself suggests one alternative: switch `hostRef` to a strong reference outright. I do not want that. Idle widgets would then keep every host alive for as long as the widget lives, which is what the soft reference was chosen to avoid. Pinning only while a result is awaited limits the strong hold to the window where losing the host really costs something. If the host is destroyed while pinned, the widget and the host point at each other, and nothing else reaches them. That is an ordinary unreachable cycle and is still collected, so the strong field does not create a leak by itself.

For the sentinel I use -1 in a `NO_REQUEST` constant. Request codes passed to `startActivityForResult` must be non-negative for a result to be delivered at all, so -1 can never collide with a real request. `isPendingRequest` checks against the sentinel explicitly, so asking about -1 returns false even when nothing is pending, instead of matching the reset value.

In `launchActivityForResult` I take the host once into a local. I record the pending state only after `host.startActivityForResult` returns. If the launch throws, for example because no activity handles the intent, the widget is not left claiming a request that never started. I also rename the second parameter from `resultCode` to `requestCode`, since that is what it is. CameraWidget and FileChooserWidget already pass `requestCode()`, and the parameter name does not affect callers.

The saved state gains one key, the class name plus ".pendingRequestCode", holding an int. The existing ".jsCallback" key keeps its exact spelling, so a bundle saved before this change restores its callback as before. With no request key present, `getInt` with the `NO_REQUEST` default reports nothing pending. Both keys go through one `stateKey` helper so they cannot drift apart. When `restoreState` finds a pending code, it pins the new host right away, because the page behind the recreated widget is still waiting for that result. With a null bundle, `restoreState` now returns and leaves the widget's fields as they are instead of crashing. SystemCameraWidget overrides both methods and calls super first. It still gets its callback back the same way, though its own handling of a null bundle probably still needs checking.

Two examples. Suppose ScanQrWidget launches with request code 7 and the page is then recreated. Today `saveState` writes only "im.fenqi.jd.h5.widget.ScanQrWidget.jsCallback". With the new lines it also writes "im.fenqi.jd.h5.widget.ScanQrWidget.pendingRequestCode" = 7. After restore, `isPendingRequest(7)` is true and the new host is pinned. Once the widget calls `callJs` and then `releaseHost()`, `isPendingRequest(7)` becomes false and both references are gone. For the second example, call `restoreState(null)`: today that throws a `NullPointerException` from `getString`, and with the new lines it simply returns.

I leave `jsCallback` alone in `releaseHost`. SystemCameraWidget reads `getJsCallback()` just before releasing, and some other widget may read it after. Clearing it there would risk changing what those subclasses see, and that is not what this work is about. `launchActivity` without a result also stays as it is, because nothing comes back to wait for.

Some comments need updating. The class header said the widget keeps only a soft reference, and the `hostRef` javadoc said the host may be reclaimed at any time. Both are now false while a request is pending, so I reword them. The header also mentions the request-code query and the extra saved value. The comment in `restoreState` now speaks of keys in the plural.

A test should pin down several things. After `launchActivityForResult` with a live host, `isPendingRequest` is true for that code and false for any other and for -1. After `releaseHost()` it is false, and `getHost()` returns null. A save and restore round trip preserves both the callback and the code under the stated keys. A bundle holding only the old ".jsCallback" key restores the callback with nothing pending. `restoreState(null)` does not throw. If `startActivityForResult` throws, nothing is recorded as pending.

@@ -1,9 +1,12 @@
 /*
  * Base class for widgets that a web page drives through exec. The constructor registers the widget
- * with its host and keeps only a soft reference to that host. The call, toast and launch helpers
- * forward to the host while that reference is alive and do nothing once it is cleared. Subclasses
- * store the page's callback name with setJsCallback before starting an activity, so parseResult
- * can answer later. saveState and restoreState carry that name across recreation.
+ * with its host and keeps a soft reference to that host; while an activity result is awaited the
+ * host is also held strongly, so it cannot be reclaimed while another activity is in front. The
+ * call, toast and launch helpers forward to the host while that reference is alive and do nothing
+ * once it is cleared. Subclasses store the page's callback name with setJsCallback before starting
+ * an activity, so parseResult can answer later; isPendingRequest tells whether a request code is
+ * still awaited. saveState and restoreState carry the callback name and the awaited request code
+ * across recreation.
  */
 package im.fenqi.jd.h5.widget;
 
@@ -23,12 +26,29 @@
 
 public abstract class AbsJsInterfaceWidget implements JsWidget {
     /**
-     * Soft reference: the host may be reclaimed or cleared by releaseHost, after which getHost
-     * returns null and every forwarding helper silently drops its call.
+     * Marks that no activity result is awaited; real request codes are never negative.
+     */
+    private static final int NO_REQUEST = -1;
+
+    private static final String KEY_JS_CALLBACK = ".jsCallback";
+    private static final String KEY_REQUEST_CODE = ".pendingRequestCode";
+
+    /**
+     * Soft reference: when no result is awaited the host may be reclaimed, and releaseHost always
+     * clears it, after which getHost returns null and every forwarding helper silently drops its
+     * call.
      */
     private Reference<WidgetHost> hostRef;
 
+    /**
+     * Strong reference held only while an activity result is awaited, so the soft reference
+     * cannot be reclaimed before the result reaches the page. Dropped by releaseHost.
+     */
+    private WidgetHost pendingHost;
+
     private String jsCallback;
+
+    private int pendingRequestCode = NO_REQUEST;
 
     AbsJsInterfaceWidget(WidgetHost host) {
         // The host is given the widget before the reference is stored.
@@ -47,6 +67,14 @@
 
     protected String getJsCallback() {
         return jsCallback;
+    }
+
+    /**
+     * Whether this widget started an activity with the given request code and has not yet
+     * released its host after handling the result.
+     */
+    protected boolean isPendingRequest(int requestCode) {
+        return pendingRequestCode != NO_REQUEST && pendingRequestCode == requestCode;
     }
 
     /**
@@ -69,20 +97,35 @@
     protected void releaseHost() {
         Logger.d("AbsJsInterfaceWidget", "release Reference..");
         // After clearing, this instance can no longer call JS or launch activities; widgets call
-        // this once a result has been handled.
+        // this once a result has been handled, so the awaited request is finished as well.
+        pendingRequestCode = NO_REQUEST;
+        pendingHost = null;
         hostRef.clear();
     }
 
     @Override
     public void restoreState(@Nullable Bundle savedBundle) {
-        // Key is the concrete class name plus ".jsCallback", matching saveState, so different
+        // Keys are the concrete class name plus a suffix, matching saveState, so different
         // widget classes sharing one Bundle keep separate values.
-        jsCallback = savedBundle.getString(getClass().getName() + ".jsCallback");
+        if (savedBundle == null) {
+            return;
+        }
+        jsCallback = savedBundle.getString(stateKey(KEY_JS_CALLBACK));
+        pendingRequestCode = savedBundle.getInt(stateKey(KEY_REQUEST_CODE), NO_REQUEST);
+        if (pendingRequestCode != NO_REQUEST) {
+            // The page is still waiting for this result; keep the new host until it is handled.
+            pendingHost = getHost();
+        }
     }
 
     @Override
     public void saveState(Bundle outState) {
-        outState.putString(getClass().getName() + ".jsCallback", jsCallback);
+        outState.putString(stateKey(KEY_JS_CALLBACK), jsCallback);
+        outState.putInt(stateKey(KEY_REQUEST_CODE), pendingRequestCode);
+    }
+
+    private String stateKey(String suffix) {
+        return getClass().getName() + suffix;
     }
 
     void callJs(String callback, String param) {
@@ -95,9 +138,13 @@
         ToastUtils.show(error);
     }
 
-    void launchActivityForResult(Intent intent, int resultCode) {
-        if (getHost() != null) {
-            getHost().startActivityForResult(intent, resultCode);
+    void launchActivityForResult(Intent intent, int requestCode) {
+        final WidgetHost host = getHost();
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
+            // Only a launch that went through leaves a request waiting for its result.
+            pendingHost = host;
+            pendingRequestCode = requestCode;
         }
     }
 
